On the product detail pages, tapping collect marks the product collected, and the details button opens the details section. Both are lost as soon as the page is recreated, for example after a rotation or when the system rebuilds the fragment. The collect icon goes back to unmarked and the details fold away again, so the page contradicts what the user just did. Both states should survive the page being rebuilt. The pages built on this shared base should also be able to set and read the collected state without touching the two views themselves.

Right now the collected state exists only as the selected flag on two views. `collect()` flips `collectIv.setSelected(...)` and copies that onto `collectTv`. The details button in `onViewClicked` only calls `mProductDetailsLl.setVisibility(View.VISIBLE)`. Nothing writes either fact anywhere else. `inflaterView` is handed a `savedInstanceState` bundle, but it only inflates the layout and binds the views. When the view hierarchy is built again, the layout's defaults come back: an unselected collect icon and the details section in whatever state the layout declares.

The cause is plain. The views are the only place the state lives, and the fragment never saves them or reads them back. The fix belongs in this base class because every product page (ordinary, group buy, package, panic buying, spell group, virtual) inherits `collect()` and the details button from here. Fixing it once covers all of them.

I want one place that sets the collected look, so that `collect()`, the restore path and the subclasses all go through it. I am adding a public `setCollected(boolean)` that records the value in a field and selects both views, plus `isCollected()` to read it. `collect()` then becomes `setCollected(!collectIv.isSelected())`. Using the icon as the source of truth keeps today's toggle behaviour exactly. It also respects a subclass that selected the icon directly after loading the product. For the details section I am adding a private helper that records the fact and makes the section visible. Keeping it private means it cannot collide with any method a subclass already declares.

The values need to live in fields as well as in the bundle. There are two ways the view comes back. One is full recreation, where the state arrives through `savedInstanceState`. The other is the view being torn down and rebuilt while the fragment instance survives; there the bundle passed to the view creation is usually null, but the fields are still set. So `inflaterView` copies the two booleans from the bundle when there is one, and then applies whatever the fields hold. I apply only the `true` side. An unselected icon is the default anyway, and forcing the details section to `GONE` would override the layout's own default, which I do not want to change.

`onSaveInstanceState` refreshes the fields from the views before writing them, when the views are bound. This picks up changes a subclass made straight on `collectIv` or `mProductDetailsLl` without going through the new methods. Here `mUnbinder.unbind()` runs only in `onDestroy`, so the bound fields should normally still be set when the state is saved. Even so, I check them for null, since the save can come late in the lifecycle and a crash there would be worse than a lost flag.

A first example: the user opens a product and taps collect. `collectIv` and `collectTv` become selected, and `mCollected` is `true`. After a rotation, today the new view comes up with both views unselected. With the change, the bundle carries `true` under the collected key, `inflaterView` calls `setCollected(true)`, and both views are selected again. A second example: the user taps the details button, then the page is rebuilt. Today `mProductDetailsLl` returns to its layout default. Now the details-shown flag is `true`, so the section is made visible again right after binding.

There are edge cases. A user who never taps anything gets a bundle holding two `false` values, and nothing is applied, so the page looks exactly as it does today. Un-collecting stores `false`, so the restore correctly leaves the icon unselected. If a subclass later loads the product and sets the collected state from server data, that runs after `inflaterView`, so the server's answer still wins over the restored flag. That is the right priority. The bundle keys are local to this fragment's saved state. They are not sent to a server and are not persisted beyond the instance state, so no stored format changes.

Some things stay as they are. Back still finishes the activity, home still starts `MainActivity` with `go_home`, and `onChat()` and `pledgeTv()` remain empty hooks. `getLayoutId()` keeps its signature, so the six subclasses compile unchanged. The class comment claims that collect marks the product collected and that details are shown. I am extending it to say that both states outlast a recreation of the page, so the comment stays true.

I considered saving only in `onSaveInstanceState` and restoring only from the bundle, without fields. That misses the case where the view is rebuilt while the fragment instance survives. I also considered reading the state back in a later lifecycle callback. But `inflaterView` is where the views are freshly bound and the bundle is at hand, so restoring there avoids a second pass.

A test should cover four things. Collect, then recreate, and check that both `collectIv` and `collectTv` come back selected. Collect twice, then recreate, and check that both are unselected. Open the details, then recreate, and check that `mProductDetailsLl` is visible. Finally, recreate without any interaction and check that the initial look is unchanged, with `isCollected()` returning `false`.

@@ -27,7 +27,8 @@
  * What the product detail pages share: the title bar, the images, price and name, the details and
  * the bottom bar (home, chat, collect, cart, buy). Back closes the page, home goes to the app's
  * home, the details button shows the details and collect marks the product collected; what needs
- * the product's data does nothing here.
+ * the product's data does nothing here. Whether the product is collected and whether the details are
+ * shown outlast a recreation of the page.
  */
 abstract class EBussinessProdDetailFragment extends BaseFragment {
 
@@ -64,6 +65,14 @@
 
     private Unbinder mUnbinder;
 
+    /** Keys under which the collect and details state outlast a recreation of the page. */
+    private static final String KEY_COLLECTED = "ebussiness_prod_detail_collected";
+    private static final String KEY_DETAILS_SHOWN = "ebussiness_prod_detail_details_shown";
+
+    /** The last known collect and details state, kept while the view is gone. */
+    private boolean mCollected;
+    private boolean mDetailsShown;
+
     /** The page's layout; it holds the shared views (ebussiness_prod_detail_top and _bottom). */
     abstract int getLayoutId();
 
@@ -71,6 +80,16 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+            mDetailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        }
+        if (mCollected) {
+            setCollected(true);
+        }
+        if (mDetailsShown) {
+            showProductDetails();
+        }
         return view;
     }
 
@@ -78,7 +97,7 @@
         if (view == mIvLeft) {
             getActivity().finish();
         } else if (view == mProductDetailImgtxtBtn) {
-            mProductDetailsLl.setVisibility(View.VISIBLE);
+            showProductDetails();
         }
     }
 
@@ -90,8 +109,36 @@
     }
 
     public void collect() {
-        collectIv.setSelected(!collectIv.isSelected());
-        collectTv.setSelected(collectIv.isSelected());
+        setCollected(!collectIv.isSelected());
+    }
+
+    /** Marks the product collected or not, on both the icon and the text. */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        collectIv.setSelected(collected);
+        collectTv.setSelected(collected);
+    }
+
+    public boolean isCollected() {
+        return collectIv != null ? collectIv.isSelected() : mCollected;
+    }
+
+    private void showProductDetails() {
+        mDetailsShown = true;
+        mProductDetailsLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectIv != null) {
+            mCollected = collectIv.isSelected();
+        }
+        if (mProductDetailsLl != null) {
+            mDetailsShown = mProductDetailsLl.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_COLLECTED, mCollected);
+        outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
     }
 
     public void pledgeTv() {
